The ending test drives the game with bare key codes. It walks with -3 and -4 and presses -5 to talk, strike and move on. A reader has to know the handset key numbering to tell which way the hero walks or that a press is the fire key. The "press until this screen goes away" step is also copied as three near-identical loops with their own counters. The test should say which key it presses and state plainly when it presses fire until a screen closes. The behaviour and the checks stay exactly as they are.

The test plays level 12 through to the menu, and every input it gives is a raw integer key code. In `walkTo` the key is chosen as `get("anchorSprite.posX") < x ? -4 : -3`. So -4 is the key that moves the hero toward larger x, and -3 moves him the other way. The slide condition then tests `key == -4` again to decide which bound to watch. Elsewhere `press(-5)` appears for the boss's lines, for the strike from cover, and for paging past the texts and screens at the end. The only hint about what -5 means is the comment "he strikes (fire)". Nothing in the file says that -3 is left and -4 is right; it has to be worked out from the comparison.

The second awkward idiom is the loop `for (int i = 0; i < 20 && get("screenId") == 21; i++) press(-5);` together with its 40-try twin for screen 25. Each is a bounded "keep pressing fire while this screen is up". Written inline, the counter, the bound and the screen id all have to be read on every occurrence, and the intent sits in a trailing comment.

I want to name the three keys once, as `LEFT`, `RIGHT` and `FIRE` with the values -3, -4 and -5. I also want one small static helper, `fireWhileOn(screen, tries)`, that holds the bounded loop. Constants are the plain Java idiom for this. An enum would need a conversion back to `int` at every call into `display().keyPressed` and `press`, and it buys nothing when the values are only handed through. I keep the constants as `static final int` fields on the test class. If the shared base class has names of its own, a field here simply hides them and nothing changes for other tests. The helper lives beside `walkTo`, because both are small pieces of how this test moves the game along.

The values must not shift. For a hero at posX 100 walking to 300, the old code picks -4 and holds it while posX is below 280. The new code picks `RIGHT`, which is -4, and holds it under the same bound. For a hero at 400 walking to 300, the old code picks -3 and holds while posX is above 320. The new code picks `LEFT` with the same result. The bounds of 400 polls of 5 ms and the 600 ms settle stay as they are. The `key == RIGHT` test inside the loop condition is the same comparison as `key == -4`.

For the helper the loop must keep its exact shape. The counter starts at 0, the loop stops at `tries` presses or as soon as `screenId` differs from `screen`, and each pass presses fire once. So `fireWhileOn(21, 20)` does what the first and third loops did, and `fireWhileOn(25, 40)` replaces the fade loop. If the screen has already closed when the helper is called, it presses nothing, as before. The trailing comments that explain what each run of presses is for ("The boss falls.", "past the fade") stay on those calls, so no comment turns false.

Inside the main fight loop the two fire presses become `press(FIRE)`. One answers the boss's lines while screen 21 is up, and the other is the strike once the 6 s of standing still are over. The single presses at the end, after `waitFor(27)` and after `waitFor(7)`, become `press(FIRE)` as well. None of the assertions move. The check that `hitCount` stays at 450 while the hero stands still, the checks that the boss ends at or below zero, that post 12 is still in state 0, that `currentLevel` is 0, that `textType` is 6, and the closing `assertArrayEquals` on `saveData` are all untouched.

Nothing outside this class should depend on these lines; the test is driven by the runner only. The new names are additions, and no existing name is renamed. The test's coverage is the same afterwards, and what it pins down is unchanged: level 12 won by striking from cover, the ending screens in order, and an untouched save record. The gain is that each press now reads as the key it is, and each "page past this screen" reads as one call.

@@ -7,6 +7,13 @@
 
 /** Level 12 won by play (the kind-33 boss struck from cover), then the ending screens and the menu. */
 public class EndingTest extends Phone {
+
+	/** Walks the hero left. */
+	static final int LEFT = -3;
+	/** Walks the hero right. */
+	static final int RIGHT = -4;
+	/** Fire: talks, strikes from cover and goes on past a text or screen. */
+	static final int FIRE = -5;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -23,12 +30,18 @@
 
 	/** Walks to x, letting go early enough for the slide to end there. */
 	static void walkTo(int x) throws Exception {
-		int key = get("anchorSprite.posX") < x ? -4 : -3;
+		int key = get("anchorSprite.posX") < x ? RIGHT : LEFT;
 		display().keyPressed(key);
-		for (int i = 0; i < 400 && get("screenId") == 8 && (key == -4 ? get("anchorSprite.posX") < x - 20 : get("anchorSprite.posX") > x + 20); i++)
+		for (int i = 0; i < 400 && get("screenId") == 8 && (key == RIGHT ? get("anchorSprite.posX") < x - 20 : get("anchorSprite.posX") > x + 20); i++)
 			Thread.sleep(5);
 		display().keyReleased(key);
 		Thread.sleep(600);
+	}
+
+	/** Presses fire while the given screen stays up, at most tries times. */
+	static void fireWhileOn(int screen, int tries) throws Exception {
+		for (int i = 0; i < tries && get("screenId") == screen; i++)
+			press(FIRE);
 	}
 
 	@Test
@@ -49,7 +62,7 @@
 		long still = System.currentTimeMillis() + 6000;
 		for (int i = 0; i < 600 && (get("screenId") != 21 || get("textType") != 3); i++) {
 			if (get("screenId") == 21) {
-				press(-5); // the boss's lines
+				press(FIRE); // the boss's lines
 				continue;
 			}
 			int post = 10;
@@ -60,26 +73,23 @@
 			else if (System.currentTimeMillis() < still)
 				assertEquals(450, get(boss + "hitCount"));
 			else
-				press(-5);
+				press(FIRE);
 			Thread.sleep(100);
 		}
 		assertTrue(get(boss + "hitCount") <= 0);
 		assertEquals(0, get(actor(12) + "state")); // the last cover still stands
-		for (int i = 0; i < 20 && get("screenId") == 21; i++)
-			press(-5); // "The boss falls." (type 3): on level 12 it fades into the ending
+		fireWhileOn(21, 20); // "The boss falls." (type 3): on level 12 it fades into the ending
 		waitFor(24);
 		waitFor(25);
 		assertEquals(0, get("currentLevel"));
-		for (int i = 0; i < 40 && get("screenId") == 25; i++)
-			press(-5); // past the fade, "The end"
+		fireWhileOn(25, 40); // past the fade, "The end"
 		waitFor(21); // the ending text (type 6)
 		assertEquals(6, get("textType"));
-		for (int i = 0; i < 20 && get("screenId") == 21; i++)
-			press(-5);
+		fireWhileOn(21, 20);
 		waitFor(27);
-		press(-5);
+		press(FIRE);
 		waitFor(7); // the promotion screen, then back to the menu
-		press(-5);
+		press(FIRE);
 		waitFor(2);
 		assertArrayEquals(save, (byte[]) field("saveData")); // a finished game records nothing more
 	}
